When an image upload reports success but its reply carries no usable key, the user gets no feedback. The reply may have no body, no "key" field, a JSON null there, or only blank text. Today such a reply either does nothing visible, hands the screen an image address ending in "null", or throws out of the callback and leaves the progress dialog open. Any reply without a real key should count as a failed upload: show the usual upload-failure toast, notify no screen, and close the dialog. The dialog should also close if a screen's own callback throws.

Once the token arrives, the task uploads the file and handles the result in the upload's completion callback. That callback has three outcomes today. If `responseInfo.isOK()` is true, it reads `jsonObject.get("key").toString()`, builds the image address and calls the matching screen. A `JSONException` is caught and only printed. Any other reply shows "图片上传失败". Unless an uncaught exception escapes first, the callback falls through to `activity.dismissProgressDialog()` at its end.

The weak point is how the key is read. `get("key")` throws `JSONException` when the field is missing. That exception is swallowed, so the user sees the dialog close and nothing else: no toast and no new picture. An avatar edit or an accusation upload just appears to have done nothing. If `jsonObject` is null on an OK reply, for example because the body was not JSON, the call throws a `NullPointerException`. Nothing catches that, so it leaves `complete` before the dismiss line and the dialog stays up. If the body holds `"key": null`, `get` does not throw. It returns the JSON null object, whose string form is "null", so the screen receives an address that ends in "null" as if the upload had worked.

Here are two concrete replies. First, an OK reply whose body has a hash field but no key. Today this prints a stack trace and closes the dialog. No toast appears and no screen callback runs. With the change, `readKey` returns null, the user sees "图片上传失败", and the dialog closes. Second, an OK reply with `{"key": null}`. Today the address ends in "null" and is passed to, say, `updatePicSuccess`. With the change this is also a failure toast and no callback. A normal body such as `{"key":"abc"}` gives the same result in both versions: the address is built from "abc" and the first matching screen is called.

All of these cases mean the same thing to the user: the image is not available. So they should share the message the non-OK branch already uses. I reuse "图片上传失败" rather than inventing a new text, which keeps the visible strings unchanged. For the same reason, a reply that lacks a key makes no screen callback, just like a non-OK reply.

I move key extraction into a small private static helper, `readKey(JSONObject)`, that never throws. It returns null when the body is null, when `isNull("key")` is true, or when the `optString` result is blank after trimming. `isNull` covers both a missing field and a JSON null, so the literal "null" problem cannot come back through `optString`. Because nothing in the new path can throw `JSONException`, the inner try/catch goes away, and so does the `JSONException` import, which would otherwise sit unused.

I could have kept the catch and added a toast inside it. That would still miss the null-body case and the JSON-null case. Checking the fields explicitly covers all three. I also considered using `optString("key", null)` on its own. On Android that returns "null" for a JSON null value, which is the very bug I am fixing, so I use `isNull` first.

For the dialog, the whole body of `complete` goes inside try/finally, with `dismissProgressDialog()` in the finally block. The early `return` after the failure toast still runs the finally, so that path closes the dialog too. This also covers screen callbacks such as `commitAuth` or `registerCommit` that throw a runtime exception. Today such an exception skips the dismiss line. With the change the dialog closes and the exception still propagates as it does now. I do not try to swallow it, because hiding a screen's own error is not this task's job.

The restructuring swaps the nesting from try-inside-if to if-inside-try. This keeps the address line and the whole instanceof chain at their current indentation and unchanged. The order of the checks, and the rule that the first match wins, stay exactly as they are. An activity that matches no branch still gets no callback and only has its dialog closed, so the comment saying so remains true. The non-OK branch keeps its toast and its comment, only indented one level deeper. The comments about the missing-file path and about reading the key from the response JSON in `doSuccess` are still accurate, so they stay.

There are a few edge cases to note. A key of only spaces is treated as missing, since an address built from it would not point at a stored image. A key with surrounding spaces but real content is passed through as returned, without trimming, so a valid key is never altered. The `s` parameter of `complete` is still not used; the key keeps coming from the body, as the comment in `doSuccess` describes.

A test should pin down the following. An OK reply with a null body, with no key, with a JSON-null key, and with a blank key each produce exactly one "图片上传失败" toast, no screen callback and one dismiss. An OK reply with `{"key":"abc"}` calls the matching screen with an address ending in "/abc" and dismisses once. A non-OK reply toasts and dismisses once. When a screen callback throws, the dialog is still dismissed.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,11 +74,18 @@
         manager.put(photoPath, null, viewResult.getResult().toString(), new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                if (responseInfo.isOK()) {
-                    try {
-                        // A missing "key" throws JSONException, which is only printed. No screen
-                        // is notified, but the dialog is still closed below.
-                        String key = jsonObject.get("key").toString();
+                // The dialog is closed in finally, so it also goes away on the early return below
+                // and when a screen callback throws.
+                try {
+                    if (responseInfo.isOK()) {
+                        // An OK reply without a body or without a usable "key" has not given us an
+                        // image, so it is reported like any other failed upload and no screen is
+                        // notified.
+                        String key = readKey(jsonObject);
+                        if (key == null) {
+                            activity.showCustomToast("图片上传失败");
+                            return;
+                        }
                         String pathStr = "http://image.cdn-host.example/" + key;
                         // The activity's runtime class picks the callback, and the first matching
                         // check in this order wins. An activity that matches none gets no
@@ -97,17 +103,28 @@
                         } else if (activity instanceof AccusationActivity) {// 举报上传图片
                             ((AccusationActivity) activity).uploadPicSuccess(pathStr);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        // Any response that is not OK shows only this toast. No screen callback is
+                        // made.
+                        activity.showCustomToast("图片上传失败");
                     }
-                } else {
-                    // Any response that is not OK shows only this toast. No screen callback is
-                    // made.
-                    activity.showCustomToast("图片上传失败");
+                } finally {
+                    activity.dismissProgressDialog();
                 }
-                activity.dismissProgressDialog();
             }
         }, null);
+    }
+
+    /**
+     * Returns the stored object's key from the upload reply, or null when the reply has no body,
+     * no "key", a JSON null there, or only blank text.
+     */
+    private static String readKey(JSONObject body) {
+        if (body == null || body.isNull("key")) {
+            return null;
+        }
+        String key = body.optString("key");
+        return key.trim().length() == 0 ? null : key;
     }
 
     @Override
